The PIN manager signals internally when a user PIN is set, but callers have no way to listen for it, and clearing the stored PINs signals nothing at all. A settings or lock screen therefore has to keep asking whether a PIN exists.

Let code holding the manager subscribe to PIN changes and tell three cases apart: a first PIN, a PIN set over an existing one, and a clear. A clear should be reported even when nothing was stored. Only changes made after subscribing need reporting. Existing methods should keep their signatures and stored data.

The class already has half of this. `mPinSetSubject` is a `PublishSubject<Boolean>`, and `setUserPin` pushes `true` into it as its last step, after the salt is stored. But the field is private, so a screen outside the class cannot subscribe to it. `clearPins` ends with `clearAll()` and then only the catch block, so even a subscriber would never learn that the PIN is gone. The plumbing exists, but what it carries is incomplete and nobody outside can receive it.

The smallest answer would be to expose the Boolean subject and push `false` from `clearPins`. I decide against stopping there because `true` would mean both "a PIN now exists" and "the PIN was swapped for another". A screen that enables PIN login cares about the first, while one confirming a PIN change cares about the second. A small nested enum, `PinChange`, with `CREATED`, `REPLACED` and `CLEARED`, says which one happened. Its `isPinSet()` still gives the plain yes or no to a listener that wants only that.

To tell a first PIN from a replacement, `setUserPin` has to look at the store before it writes. `hasSetPin()` already answers this by checking whether the stored hash is empty, so I reuse it instead of writing a second version of the rule. The order matters: the new hash goes into storage partway through `setUserPin`, so asking at the end would always find a PIN and every call would look like a replacement. That is why `hadPin` is taken as the first statement in the try block.

Take an empty store and the calls `setUserPin("1234")`, `setUserPin("5678")`, `clearPins()`. With the present lines the subject carries `true`, `true`, and then nothing for the clear, and no outside caller can receive any of it. With the new lines a subscriber who was there from the start receives `CREATED`, then `REPLACED`, then `CLEARED`. `isPinSet()` on those gives true, true, false, which matches the state of the store after each call.

Clearing an already empty store is the case I have to settle deliberately. I could read the hash first and stay silent when there is nothing to remove, but then `clearPins` would depend on a successful read before it wipes anything, and clearing is exactly what someone falls back on when stored data is in a bad way. So `CLEARED` goes out after every successful `clearAll()`, and its comment says so. A second `clearPins()` in a row yields a second `CLEARED`, which is harmless to a listener that mirrors the state.

The same worry applies to `setUserPin` in a weaker form, because it now performs one extra read of the stored hash, and if that read throws, the call fails before writing. I accept that, since the distinction cannot be made without the read. How the storage provider behaves on unreadable data still has to be checked. If `clearAll()` or `setPinSalt` throws, the exception leaves through the existing `rethrow` and no change is announced, because the notification comes after the write in both methods.

Once outsiders can subscribe, the plain `PublishSubject` is no longer quite enough. Its `onNext` must not be called from several threads at once, and nothing in these methods stops one thread setting a PIN while another clears. Re-entrancy is a problem too: if one listener reacts to `CREATED` by calling `clearPins()`, a second listener could see `CLEARED` before `CREATED`. `toSerialized()` covers both by queueing nested and concurrent signals, so every listener sees the same order. That makes the field a `Subject<PinChange>`, and I rename it to `mPinChangeSubject` because it no longer reports only that a PIN was set.

The accessor, `observePinChanges()`, returns `hide()` of the subject, so a caller gets an `Observable` and cannot cast it back to push false events. It replays nothing. Giving the current state on subscription is tempting, but combining a storage read with a live stream leaves a gap in which another thread's change can be lost or overtaken by a stale value. The comment points to `hasSetPin()` for the starting state instead. Signals arrive on the thread that made the change, or on one that is already delivering another signal, so a screen has to move them to its own thread.

On compatibility, the constructor is untouched, so the factory that builds the manager is unaffected. The module method that provides `PinManager` takes a `PinManagerImpl`, so the concrete type is already injectable and can be asked for the stream. Code that holds only the `PinManager` interface does not gain the method; adding it there would touch every implementer, so I leave that as a separate decision.

Tests should use a fake storage provider and a `TestObserver`. They should pin down the three-call sequence above, the repeated `CLEARED` on an empty store, and that a late subscriber receives nothing until the next change. One more should make `clearAll()` throw and assert that no event arrives, and another should have a listener clear the PIN from inside `CREATED` and check that a second listener still gets `CREATED` before `CLEARED`.

@@ -8,8 +8,10 @@
 
 import dagger.Lazy;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.lang.reflect.InvocationTargetException;
 
@@ -52,12 +54,35 @@
 				pinCheck = 46;
 			}
 			pinStorageProvider.get().clearAll();
-		} catch (Throwable throwable) {
-			throw rethrow(throwable);
-		}
-	}
-
-	private final PublishSubject<Boolean> mPinSetSubject = PublishSubject.create();
+			mPinChangeSubject.onNext(PinChange.CLEARED);
+		} catch (Throwable throwable) {
+			throw rethrow(throwable);
+		}
+	}
+
+	/** A change to the stored PIN, as reported by {@link #observePinChanges()}. */
+	public enum PinChange {
+		/** A PIN was set while none was stored. */
+		CREATED(true),
+		/** A PIN was set in place of one that was already stored. */
+		REPLACED(true),
+		/** The stored PINs were cleared, whether or not there was one. */
+		CLEARED(false);
+
+		private final boolean pinSet;
+
+		PinChange(boolean pinSet) {
+			this.pinSet = pinSet;
+		}
+
+		/** Whether a PIN is set once this change has been made. */
+		public boolean isPinSet() {
+			return pinSet;
+		}
+	}
+
+	// Serialized, because PINs may be set and cleared from different threads or from within a listener.
+	private final Subject<PinChange> mPinChangeSubject = PublishSubject.<PinChange>create().toSerialized();
 
     public static int counterA = 29;
 
@@ -113,6 +138,17 @@
 		}
 	}
 
+	/**
+	 * Reports every change to the stored PIN that is made through this manager after subscribing.
+	 *
+	 * <p>Nothing is replayed on subscription; use {@link #hasSetPin()} for the current state.
+	 * A change is reported once it has been stored, normally on the thread that made it. The
+	 * stream never completes, so subscribers have to dispose of their subscription.
+	 */
+	public Observable<PinChange> observePinChanges() {
+		return mPinChangeSubject.hide();
+	}
+
 	@Override
 	public boolean hasSetPin() {
 		try {
@@ -156,6 +192,8 @@
 	@Override
 	public void setUserPin(String str) {
 		try {
+			// Has to be read before the new hash is stored.
+			boolean hadPin = hasSetPin();
 			SaltUtils utils = saltUtils.get();
 			String str2;
 			try {
@@ -182,7 +220,7 @@
 				pinCheck = 0;
 			}
 			pinStorageProvider2.setPinSalt(str2);
-			mPinSetSubject.onNext(true);
+			mPinChangeSubject.onNext(hadPin ? PinChange.REPLACED : PinChange.CREATED);
 		} catch (Throwable throwable) {
 			throw rethrow(throwable);
 		}
